When a caller asks for an unlock or lock operation (codes 1 or 2) together with unregister (code 3), and the user holds both the operation permission and the unregister permission, the permit mixes keys. Its time key and unregister key come from the unregister permission, but its unlock and lock keys come from the operation permission. A permit has only one time key, so those unlock and lock keys no longer match it when the two permissions carry different time keys. Every key in a permit should belong to the permission that supplied its time key. Requests for a single kind of operation should behave exactly as they do today.

The permit provider answers one question for a MAC and a list of operation codes: which keys go into the ActionPermit. Codes 1 and 2 share one lookup of the DEV_OPERATION permission. When that permission is found, the permit gets its time, unlock, lock and unregister keys from it. A separate block for code 3 looks up DEV_UNREGISTER. When that is found, it calls setTimeKey and setUnregisterKey again, so those two keys are replaced. The comment above that block already says as much: the second set of setters overwrites the first.

The overwrite is harmless when only one of the two blocks runs. It goes wrong when both run and both permissions exist. The permit then holds the time key of the unregister permission next to the unlock and lock keys of the operation permission. There is only one time key slot on ActionPermit, and the other keys are probably checked against it on the lock. So an unlock or lock sent with that permit probably fails whenever the two permissions were issued with different time keys, even though the user holds a valid operation permission. The cause is that the code-3 block does not know whether a time key is already set, so it replaces it blindly.

I want the permit to stay internally consistent. Its time key and the keys placed beside it should come from the same permission. I could let the unregister permission always win and drop the unlock and lock keys when it does. That would make codes 1 and 2 fail every time they are combined with code 3 and an unregister permission is found, which is worse than today. I could also skip the unregister lookup whenever the operation permission was found. That would ignore the unregister permission even when it shares the same time key, and in that case nothing is mismatched and its cancel key is the one that code 3 is meant to use. So I take the middle rule. I remember the time key that the operation block set, if any. The unregister permission then replaces the time and unregister keys only when no time key was set yet, or when its own time key is byte for byte the same. Otherwise the operation permission's four keys stay together.

This means the operation block keeps its time key in a local variable declared before the first branch. The variable starts as null and stays null when codes 1 and 2 were not requested or no operation permission was found. The check itself is a small private method returning true for a null remembered key or for equal arrays via Arrays.equals, so java.util.Arrays has to be imported. I keep the method private. Nothing outside the class should depend on it, and the public containsPermit and OperationAuthority signatures stay as they are. The application still registers the provider with a Context, and that constructor does not change.

Take operations {1, 3} where the operation permission has time key A and the unregister permission has time key B. Today the permit carries time key B, unlock and lock keys from the operation permission, and the unregister permission's cancel key. With the new rule, A and B differ, so the code-3 block leaves the permit alone. It keeps time key A, the operation permission's unlock and lock keys, and the operation permission's cancel key, which is the same permit that {1, 3} already yields today when no unregister permission exists. If instead both permissions carry time key A, the result is the same before and after: time key A, and the cancel key from the unregister permission.

Single-kind requests are untouched. For {3} alone the remembered key is null, so the unregister permission sets both keys just as it does now. For {1} or {2} alone the code-3 block never runs. For {1, 3} without an operation permission, the remembered key is also null, and the unregister permission fills in its keys as before. An empty or null operations array still returns early with only the host id.

One edge deserves a thought. An operation permission whose time key is an empty array still counts as having set a time key, because the array is not null. The unregister permission is then accepted only if its time key is equal to that. That matches the rule I am after, since the permit really does hold that time key, and I do not treat any particular key value specially. The comparison is on content, not on array identity. The operation block and the unregister block each call toByteArray and so get fresh arrays, and reference equality would never match.

The code-3 comment becomes false and needs rewriting so it states when the overwrite happens and why it is sometimes withheld. I also put a short note next to the new local variable about the single time key. The comment over the operation block still holds: with a permission found, all four keys are set, and without one only the host id remains.

A test should pin three cases with a fake UserInfo lookup: {1, 3} with differing time keys keeps the operation permission's time and cancel keys. {1, 3} with equal time keys takes the unregister permission's cancel key. {3} alone is unchanged. It should also assert that the unlock and lock keys in the first case still come from the operation permission.

@@ -12,6 +12,8 @@
 import com.solromex.libhslock.pb8616.ActionPermit;
 import com.solromex.libhslock.pb8616.OperationAuthorityProvider;
 import com.solromex.prms.Permission;
+
+import java.util.Arrays;
 
 public class PermissionProvider implements OperationAuthorityProvider {
 
@@ -36,14 +38,17 @@
         // A null or empty operation list yields a permit with only the host id.
         if (operations == null || operations.length == 0) return permit;
         // 操作码1、2需要设备操作权限，操作码3需要注销权限
+        // The permit holds a single time key, so every other key placed in it has to come from
+        // the permission that supplied that time key. Null until the operation permission sets one.
+        byte[] permitTimeKey = null;
         if (containsPermit(operations, 1) || containsPermit(operations, 2)) {
             // Codes 1 and 2 share one lookup: with an active operation permission, the time,
             // unlock, lock and unregister keys are all set; with none, the permit keeps only the
             // host id.
             Permission.Prms prms = UserInfo.getActivePrms(context, UtilTools.bytesToColonHex(deviceMac), Permission.OPERATE.DEV_OPERATION);
             if (prms != null) {
-                byte[] timeKey = prms.getTimeKey().toByteArray();
-                permit.setTimeKey(timeKey);
+                permitTimeKey = prms.getTimeKey().toByteArray();
+                permit.setTimeKey(permitTimeKey);
                 byte[] openDoorKey = prms.getOpenKey().toByteArray();
                 permit.setUnlockKey(openDoorKey);
                 byte[] closeDoorKey = prms.getCloseKey().toByteArray();
@@ -53,19 +58,31 @@
             }
         }
 
-        // If code 3 is requested as well and an unregister permission is found, its time and
-        // unregister keys overwrite the ones set above, because the same setters are called again.
+        // If code 3 is requested and an unregister permission is found, its time and unregister
+        // keys replace the ones set above only when no operation permission set a time key, or
+        // when it carries the same time key. Otherwise the operation permission's keys stay
+        // together, so the unlock and lock keys keep matching the permit's time key.
         if (containsPermit(operations, 3)) {
             Permission.Prms prms = UserInfo.getActivePrms(context, UtilTools.bytesToColonHex(deviceMac), Permission.OPERATE.DEV_UNREGISTER);
             if (prms != null) {
                 byte[] timeKey = prms.getTimeKey().toByteArray();
-                permit.setTimeKey(timeKey);
-                byte[] cancelRegisterKey = prms.getCancelKey().toByteArray();
-                permit.setUnregisterKey(cancelRegisterKey);
+                if (sharesTimeKey(permitTimeKey, timeKey)) {
+                    permit.setTimeKey(timeKey);
+                    byte[] cancelRegisterKey = prms.getCancelKey().toByteArray();
+                    permit.setUnregisterKey(cancelRegisterKey);
+                }
             }
         }
 
         return permit;
+    }
+
+    /**
+     * True when no time key has been placed on the permit yet, or when the candidate time key
+     * is byte for byte the one already placed.
+     */
+    private boolean sharesTimeKey(byte[] permitTimeKey, byte[] timeKey) {
+        return permitTimeKey == null || Arrays.equals(permitTimeKey, timeKey);
     }
 
     /**
